The pairing receiver serves one target device, and it only confirms pairing requests that come from that device. Pairing cancels are not held to the same rule. A cancel broadcast about any other nearby device still cancels the user input on the target, which can break off a pairing that was going well. If no target is set yet, the same broadcast makes the receiver throw.

A cancel that names another device should leave the target alone, and a cancel that arrives with no target should be harmless. A cancel that names no device should keep reaching the target as it does today.

The two pairing branches treat the same question differently. For a request, the receiver takes the device out of the intent, compares its address with that of serviceStart.bluetoothDevice, and returns if they differ. For a cancel it never looks at the intent's device. It logs and then invokes cancelPairingUserInput on whatever the field holds, and the comment there says outright that there is no address check.

That is wrong because a pairing cancel is a broadcast about one particular device, just like a request. A phone may well be dealing with a second accessory while this code waits for its target. When the pairing with that accessory is called off, the receiver passes the cancel on to the target, which had nothing to do with it. The likely outcome is a target pairing that fails for no reason the user can find.

There is a second fault in the same statement. The request branch accepts that bluetoothDevice can be null and returns in that case. The cancel branch calls getClass on the field directly, so a null target gives a NullPointerException. The handler for IllegalArgumentException that follows does not take that, since the two exceptions are unrelated runtime types. Both faults have one cause: the cancel branch never asks whether the broadcast concerns a target that exists.

Take a target with address 00:11:22:33:44:55 and a cancel whose EXTRA_DEVICE has address AA:BB:CC:DD:EE:FF. At present the address in the intent plays no part, and cancelPairingUserInput is invoked on 00:11:22:33:44:55. With the new check the addresses are compared, they differ, and the branch returns before any reflection. If the cancel carries 00:11:22:33:44:55 instead, the comparison holds and the target gets the same call as now.

The second example is a cancel that comes in while bluetoothDevice is null. Today that ends in the exception from getClass. Under the new lines the null target is the first thing tested, so the branch returns whether or not the intent names a device. Nothing is lost by this, because without a target there is no device on which to call cancelPairingUserInput.

The case that needs some thought is a cancel without EXTRA_DEVICE. Copying the request rule as it stands would ignore it, since a request with a missing device is dropped. I don't want that here. The action is written as a literal string rather than taken from a BluetoothDevice constant, so I would not lean on every platform version filling in the extra. Such a cancel reaches the target today, and dropping it could leave a pairing prompt open. So only a cancel that positively names a different device is turned away. The asymmetry is deliberate, and a comment beside the condition has to say so, or someone will later tidy it into the request rule.

Both branches now need the same address comparison, so I put it in a small private static method, isSameDevice, which returns false if either device is null. The request branch becomes a single call to it, and its outcomes stay as they are: a missing extra, an unset target or a differing address all lead to the early return. The alternative is to write the comparison out again in the cancel branch, but two separate copies of the rule can come to disagree. I also considered one shared check ahead of both branches. That would force the same treatment of a missing device on requests and cancels, which is exactly where they must differ.

In the cancel branch I read serviceStart.bluetoothDevice once into a local variable and use that for the null test, the comparison, the method lookup and the invocation. The present line reads the field twice, once for the lookup and once as the receiver of the call. The owner probably replaces that field when it turns to another device, and a check is worth little if the object acted on can be a different one from the object checked.

The log line for cancels stays ahead of the check, with its text untouched, so every cancel broadcast still leaves the same trace, even one that is then ignored. Three comments have to follow the behaviour. The header says that a pairing cancel calls cancelPairingUserInput on the target without any condition, the note on the field mentions requests only, and the remark inside the cancel branch becomes false. The remark about nulls being tested before getAddress belongs with the shared method from now on.

A test should pin down four cancels: one naming the target, one naming another address, one with no device in the intent, and one with no target set. The first and third must reach cancelPairingUserInput on the target, the second must not, and the fourth must return without throwing. On the request side, a matching address must still be confirmed, while a different address, a missing device and an unset target must each be ignored. Those request cases matter because their condition moves into the shared method, even though its meaning is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers pairing broadcasts for the target device held by a BluetoothServiceStart. A request from
- * that device is confirmed through reflection, a pairing cancel calls cancelPairingUserInput on
- * it, and bond changes are only logged. Unlike the receiver bound to BluetoothService, it leaves
- * connection state alone and logs through android.util.Log.
+ * that device is confirmed through reflection. A pairing cancel calls cancelPairingUserInput on the
+ * target when the broadcast names that device or names none; a cancel for any other device, like a
+ * bond change, is only logged. Unlike the receiver bound to BluetoothService, it leaves connection
+ * state alone and logs through android.util.Log.
  */
 package com.ralnoro.mpos.android;
 
@@ -18,12 +19,24 @@
 
     /**
      * The owner whose bluetoothDevice field names the one device whose pairing requests are
-     * confirmed.
+     * confirmed and whose pairing input is cancelled. The field may be null while no target is
+     * set.
      */
     private BluetoothServiceStart serviceStart;
 
     PairingEventReceiver(BluetoothServiceStart bluetoothServiceStart) {
         this.serviceStart = bluetoothServiceStart;
+    }
+
+    /**
+     * Tells whether a broadcast's device is the target, going by address. The nulls are checked
+     * before getAddress, so a missing device or an unset target never matches.
+     */
+    private static boolean isSameDevice(BluetoothDevice device, BluetoothDevice targetDevice) {
+        if (device == null || targetDevice == null) {
+            return false;
+        }
+        return device.getAddress().equals(targetDevice.getAddress());
     }
 
     @Override
@@ -35,9 +48,8 @@
 
             BluetoothDevice requestingDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Requests are ignored when the extra is missing, no target is set, or the address
-            // differs. The nulls are checked before getAddress.
-            if (requestingDevice == null || serviceStart.bluetoothDevice == null
-                    || !requestingDevice.getAddress().equals(serviceStart.bluetoothDevice.getAddress())) {
+            // differs.
+            if (!isSameDevice(requestingDevice, serviceStart.bluetoothDevice)) {
                 return;
             }
 
@@ -66,10 +78,26 @@
         } else if (intent.getAction().equals("android.bluetooth.device.action.PAIRING_CANCEL")) {
 
             Log.i("BluetoothChatService", "Bt pairing cncelled ....");
+
+            BluetoothDevice cancelledDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Read once, so that the device checked is also the device acted on.
+            BluetoothDevice targetDevice = serviceStart.bluetoothDevice;
+
+            // Without a target there is nothing to cancel.
+            if (targetDevice == null) {
+                return;
+            }
+
+            // Unlike a request, a cancel that names no device is not ignored: it may still concern
+            // the target. Only a cancel that names a different device is left alone.
+            if (cancelledDevice != null && !isSameDevice(cancelledDevice, targetDevice)) {
+                return;
+            }
+
             try {
 
-                // There is no address check here; the cancel goes to the stored target device.
-                serviceStart.bluetoothDevice.getClass().getMethod("cancelPairingUserInput").invoke(serviceStart.bluetoothDevice);
+                // The cancel goes to the stored target device, not to the one from the intent.
+                targetDevice.getClass().getMethod("cancelPairingUserInput").invoke(targetDevice);
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
